When the user confirms an export, the dialog asks the file system about the same output path again and again before it does anything else. An existing file given by name costs four separate queries, although the answer cannot usefully differ between them. On a network share or a sleeping disk each query can take noticeable time, and the dialog stands still while it waits. Confirming should query each distinct path only once. The resulting target file, the overwrite question and its wording must stay exactly as they are for every kind of path.

The cost sits in the stretch of initialize that turns the typed path into a target file. It calls exists and isDirectory on a File built from the path, then builds targetFile and calls exists and isDirectory on that as well. Each of these calls goes to the file system separately and none remembers an earlier answer. On a local disk nobody notices, but the path is free text and may point at a slow mount. The code opens a question dialog directly, so it most likely runs on the event thread, where every wait is a frozen window.

Take old.xml, an existing plain file. The first exists is true, so the extension branch is skipped; isDirectory is false, so the path stays as typed; then targetFile.exists is true and targetFile.isDirectory is false, and the question appears. That is four queries about one unchanged path. For new.xml, which does not exist, it is three: exists, isDirectory because the name contains a dot, and exists again. With the new lines both inputs need a single lookup and reach the same result, a question for the first and none for the second.

What the code really wants to know is one fact with three outcomes: nothing there, a directory, or something else. Files.readAttributes with BasicFileAttributes delivers that in one read, and it follows symbolic links by default, as exists and isDirectory do. So I keep the attributes in a local variable, with null standing for nothing there, and let both the mapping and the overwrite check read from it.

The lookup has to be repeated only when the path itself changes. A missing out becomes out.xml, and an existing directory exports becomes config.xml inside it; in both cases the old attributes describe the wrong file, so the branch that rebuilds targetFile also refreshes them. For out with no out.xml present the count is two before and two after, so that case gains nothing. For exports it falls from three to two, or from four to two when config.xml is already there. Forgetting the refresh would be the serious mistake here: out.xml could then be overwritten without a question.

Keeping the two File booleans in local variables would be the smaller step, but it still costs two queries for an existing path and leaves two values to keep in step. Moving the lookups to a background thread would free the window entirely, yet the overwrite question depends on the answer, so the confirm sequence would have to be split up. That is much more change than the waste calls for.

The two APIs differ in how they fail. File.exists simply answers false for a path it cannot reach or that the platform cannot express, while readAttributes throws an IOException and toPath throws an InvalidPathException. The small helper catches both and returns null, so such input goes on being treated as missing: it gets .xml if it has no dot and is otherwise used as typed, and no question is asked. A later failure to write it is still left to the save step.

One timing detail shifts slightly. If another program creates the typed file between the first query and the last, the present lines could notice it and the new ones would not. That gap is tiny, and a file can equally appear after the last query today, so I accept it. The text of path is still what the question shows, and for a directory it is still the path of config.xml under it, with the platform separator.

A test should pin down the mapping and the question together: a missing name without a dot, the same name when its .xml file exists, a missing name with a dot, an existing plain file, and a directory with and without config.xml. A directory that is itself called config.xml inside the chosen one deserves a case too, since it must not trigger the question. A path with a NUL character covers the InvalidPathException branch on any platform.

@@ -3,7 +3,9 @@
  * path into a target file, asks before overwriting, then lets the base class check the selection
  * and close the dialog. Only once the dialog has closed are the sessions saved through
  * ProfilerConfig and the outcome reported to the parent window. The browse button fills the path
- * field with a chosen directory, which initialize then maps to a config.xml inside it.
+ * field with a chosen directory, which initialize then maps to a config.xml inside it. Each path is
+ * looked up on disk only once, since the dialog has to wait for the answer and a network location
+ * can be slow to give it.
  */
 package com.zendeno.frontend.sessiondialog;
 
@@ -19,6 +21,10 @@
 import com.zendeno.export.ExportPaths;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -95,20 +101,26 @@
             return;
         }
         
+        // The attributes always describe targetFile, so they are read again only when it changes.
+        File targetFile = new File(path);
+        BasicFileAttributes attributes = lookUpAttributes(targetFile);
+        
         // Example: "out", which does not exist, becomes "out.xml"; an existing directory "exports"
         // becomes "exports/config.xml" with the platform separator; any other path is used as
         // typed.
-        if (new File(path).exists() == false && path.indexOf('.') < 0) {
+        if (attributes == null && path.indexOf('.') < 0) {
             // no extension given
             path += ".xml";
-        } else if (new File(path).isDirectory()) {
-            path = new File(path, CONFIG_FILE_NAME).getPath();
+            targetFile = new File(path);
+            attributes = lookUpAttributes(targetFile);
+        } else if (attributes != null && attributes.isDirectory()) {
+            targetFile = new File(path, CONFIG_FILE_NAME);
+            path = targetFile.getPath();
+            attributes = lookUpAttributes(targetFile);
         }
         
-        File targetFile = new File(path);
-        
         // Only an existing plain file needs confirmation; answering No keeps the dialog open.
-        if (targetFile.exists() && targetFile.isDirectory() == false) {
+        if (attributes != null && attributes.isDirectory() == false) {
             // confirm overwrite
             if (DialogUtil.showOptionDialog(this, "Confirm overwrite", "The file " + path + 
                     " exists.\n\nDo you want to overwrite this file?", YesNo.YES, YesNo.NO, 
@@ -136,6 +148,18 @@
         }
     }
     
+    /**
+     * Tells in a single lookup whether a file exists and whether it is a directory. Returns null
+     * for a missing file, and also for a path that cannot be reached or is not valid here.
+     */
+    private static BasicFileAttributes lookUpAttributes(File file) {
+        try {
+            return Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+        } catch (IOException | InvalidPathException e) {
+            return null;
+        }
+    }
+    
     private void chooseDirectory() {
         ProfilerConfig conf = ProfilerConfig.getInstance();
         ExportPaths paths = conf.getSettingsStore().getDirectoryPresets();
